When a repeat or ending mark applies to every instrument, assignStaffList returns before it touches the mark. A mark that is top-staff-only, or that points at an old staff list, therefore keeps that setting and does not show on all staves. When every instrument is on, the mark should be cleared to show on all staves, the same way the other cases update it.

Right now assignStaffList has three outcomes once at least one instrument is on. With exactly one instrument on, it marks the record top-staff-only with staff list 0. With some instruments off, or with a list count that differs from onCount, it asks the wrapped list to create staff lists. In the remaining case every instrument is on: offCount is 0 and listCount equals onCount. Then dcCmper keeps its initial 0, the `dcCmper <= 0` check fires, and the method returns without loading the mark. The doc comment describes this exit, but it is the wrong result. The record keeps whatever top-staff-only flag or staff list it already had, so a repeat meant for the whole score can end up drawn on the top staff only or on a stale subset of staves. The bug comes from one guard doing two jobs. The same `dcCmper <= 0` check covers both "creation failed" and "nothing needed creating".

I want to separate those two meanings. I'll compute an explicit all-on condition next to setTopStaffOnly. It holds only when the mark is not top-staff-only, offCount is 0 and listCount equals onCount. Staff lists are created only when neither of those two flags is set, and the early return on `dcCmper <= 0` stays inside that branch. A failed creation still leaves the mark untouched, as it does today. In the all-on case dcCmper remains 0 and execution reaches the type dispatch. For RU, BR and ES, the non-top-staff branch already calls setStaffList(dcCmper) and then setTopStaffOnly(false). With dcCmper at 0, that is exactly "no staff list, not top-staff-only", which should mean all staves. So the three record branches need no change. I considered adding a third branch to each record type, but it would only repeat the same two setter calls with a literal 0.

Edge cases. A single instrument that is on still takes the top-staff-only path, because the all-on flag requires setTopStaffOnly to be false. That also covers a score with one instrument. Zero instruments on still returns immediately. A mismatch between listCount and onCount with offCount 0 still creates a list, as before. Types other than RU, BR and ES are still ignored. The repeats builder calls assignStaffList after setting display flags, and it probably relies on fresh marks having some default state. I still have to check whether that default is top-staff-only, because that decides how often the old behaviour showed up. The doc comment must be rewritten, since it currently says the all-on case leaves the mark unchanged.

Example: four instruments, all on, so onCount 4, offCount 0, listCount 4. Today dcCmper is 0 and the method returns, so a mark loaded with top-staff-only true stays that way. After the fix, the mark is loaded, staff list 0 and top-staff-only false are set, and it is saved. A second example is onCount 4, offCount 1, listCount 3. Both before and after, createStaffLists is called and its result is assigned, or the mark is left alone if the result is not positive.

A test should load an RU, a BR and an ES mark with top-staff-only set and give every instrument a display flag. It should then check that after assignStaffList each mark has top-staff-only false and staff list 0. It should also check that the one-instrument and partial-selection cases behave exactly as before.

@@ -54,9 +54,9 @@
 
     /**
      * With no instrument on, nothing happens; with one, the mark becomes top-staff-only with staff
-     * list 0. Otherwise a staff list is created only if offCount is nonzero or the list count
-     * differs from onCount. When every instrument is on (offCount 0, count equal to onCount),
-     * dcCmper stays 0 and the mark is left unchanged, as it is when creation fails.
+     * list 0. When every instrument is on (offCount 0, count equal to onCount), the mark is shown
+     * on all staves: top-staff-only is cleared and staff list 0 is set. Otherwise a staff list is
+     * created, and the mark is left unchanged if creation fails.
      */
     void assignStaffList(int onCount, int offCount) {
         try {
@@ -66,11 +66,11 @@
             }
             // top staff only
             boolean setTopStaffOnly = listCount == 1;
+            // all instruments on: no staff list, shown on all staves
+            boolean setAllStaves = !setTopStaffOnly && offCount == 0 && listCount == onCount;
             short dcCmper = 0;
-            if (!setTopStaffOnly) {
-                if (offCount != 0 || listCount != onCount) {
-                    dcCmper = list.createStaffLists();
-                }
+            if (!setTopStaffOnly && !setAllStaves) {
+                dcCmper = list.createStaffLists();
                 if (dcCmper <= 0) {
                     return;
                 }
